HomeActivityTest leaves several of the home screen's promised behaviours unchecked.

- Its first test is named for both the earn tab and the hall tab asking for login, but only the hall tab is clicked while logged out.
- The tab_index extra is only tried with one value.
- The back-button test says the first press starts nothing, but never checks it.
- Nothing covers a second back press that comes after the two-second window.
- The download test can pass on an appupdate.apk left behind earlier, without this activity downloading anything.

The tests should pin all of these down.

The first test is called fiveTabsWhoseEarnAndHallAskForLoginUntilLoggedIn, and its comment says only that tab 3 launches LoginActivity while logged out. Tab 1, the earn tab backed by MakeMoneyFragment, is only clicked after login. If the login gate were dropped from tab 1, the test would still pass even though its name promises otherwise. I want a logged-out click on tab 1 that is checked the same way as tab 3: the next started activity is LoginActivity and the pager stays on page 0. The check does not need a second gating mechanism. getNextStartedActivity pops from the application's queue, so checking tab 1 first and then tab 3 reads two separate intents in order.

The onNewIntent part of that test checks only that tab_index 4 selects page 4. At that point the pager is already on page 3 from the earlier click, so moving to 4 is a small step. Sending tab_index 0 afterwards checks that the extra can also lead back to the first page from the last one. That value is the one most likely to hide a bug where 0 is confused with a missing extra. With the present lines the test ends on page 4. With the new lines it goes 4 and then 0, and asserts each.

In backTwiceWithinTwoSecondsGoesToTheLauncher, the comment says the first back press "only shows a toast and starts nothing". Only the toast text "再按一次退出应用" is asserted. The later getNextStartedActivity call returns the oldest queued intent. So if the first press also started something, the test would inspect that intent instead of the one from the second press. Asserting that shadowOf(home).getNextStartedActivity() is null right after the first press makes the comment true and keeps the later check aimed at the second press. I add assertNull to the static imports for this.

The other half of the two-second rule is untested. When a second press comes after the window has closed, it should behave like a new first press: a toast again and no launcher intent. I add a separate test for this rather than stretching the existing one. The quick-double-press case has to stay free of any waiting.

The awkward part is time. I do not know for sure which clock the back handling reads. It is probably System.currentTimeMillis, which is common for this pattern, but it could be SystemClock, which Robolectric fakes and advances only when the main looper is idled. To avoid depending on that, the new test moves both clocks past the window. It waits on the wall clock until 2100 ms have passed, using the same waitFor-as-pause idiom the file already uses with 1500 ms. It then calls shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS). This needs imports for Looper and TimeUnit. 2100 ms is just over the 2 s the test name states. Whatever timeout waitFor applies is probably longer than that, since the existing pause of 1500 ms already relies on it.

For the toast check in the late case, the latest-toast text alone proves nothing. The first press already left "再按一次退出应用" as the latest toast, so the same text would be read even if the second press showed nothing. I call ShadowToast.reset() just before the second press, after the waiting. Then getTextOfLatestToast can only return the text if this press showed a toast. Resetting after the wait also throws away any toast that startup work, such as the update check, might show during the pause. I considered counting toasts with shownToastCount instead. A count taken from the start of the test could be thrown off by those same startup toasts, so reset-then-read is the more robust check. The test then asserts that no activity was started.

Take a late second press as the example. Under the present file nothing exercises it, so an implementation that exited on any second press would pass. Under the new test, that implementation would queue a CATEGORY_HOME intent and the assertNull would fail. A correct implementation shows the toast again and starts nothing.

The download test has an ordering problem. It builds the activity first, then works out the cache file, then waits until apk.length() > 0. It never removes an existing appupdate.apk. If the file is already there with content, from an earlier test in the same data directory or a previous download, the wait ends at once. The test then passes without this activity downloading anything. The neighbouring test already deletes the apk before building its activity, with the comment that this "keeps the final exists() check meaningful". The same reasoning applies to this wait. So the download test should resolve the file from the application first, delete it, confirm it is gone, and only then build HomeActivity.

Both download tests now compute the same file in the same way: external cache dir if present, otherwise internal cache dir, name appupdate.apk. One of them now has to do it before any activity exists. So I move that rule into a small private static helper that takes a Context, and both tests call it. The download test passes the application from RuntimeEnvironment, and the other test passes its app. The comment describing where the file lives moves with the rule onto the helper. The old comment that sat above the dir computation in the download test would otherwise describe code that is no longer there. I keep the file name and the fallback rule exactly as they are, because they mirror where HomeActivity probably writes the update.

I considered also pinning the installed versionCode low in the download test, to match the other test pinning it to 2. The server's version is not known from these lines beyond "2 counts as already installed". Forcing 1 could therefore turn a passing test into a wrong one. I leave the version as it is; the header still correctly says the last two tests depend on the installed versionCode. The header's other descriptions also still hold, since tab gating, the islogin event and tab_index are still what the first test covers.

No check is loosened. Every existing assertion stays as it is. The only reordering is in the download test, where deleting the file before setup makes its wait stricter. The helper is private to the test class, and nothing outside the class changes.

@@ -9,7 +9,9 @@
 package com.synonex.andriod.ui;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,12 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BusEvent;
 import unnamed.RequestSigner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,11 @@
         assertTrue(HomeActivity.getFragments(home).get(3) instanceof DuoDuoBiFragment);
         assertTrue(HomeActivity.getFragments(home).get(4) instanceof MineFragment);
 
-        // While logged out, tab 3 only launches LoginActivity and the pager stays on page 0, so
-        // the click is intercepted rather than switching pages.
+        // While logged out, tab 1 and tab 3 only launch LoginActivity and the pager stays on
+        // page 0, so each click is intercepted rather than switching pages.
+        tabs.getTabAt(1).getCustomView().performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, HomeActivity.getViewPager(home).getCurrentItem());
         tabs.getTabAt(3).getCustomView().performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, HomeActivity.getViewPager(home).getCurrentItem());
@@ -68,6 +75,9 @@
         // onNewIntent reads the tab_index extra; 4 selects the MineFragment page.
         home.onNewIntent(new Intent().putExtra("tab_index", 4));
         assertEquals(4, HomeActivity.getViewPager(home).getCurrentItem());
+        // tab_index 0 leads back to the first page from the last one.
+        home.onNewIntent(new Intent().putExtra("tab_index", 0));
+        assertEquals(0, HomeActivity.getViewPager(home).getCurrentItem());
     }
 
     @Test
@@ -76,6 +86,7 @@
         // The first back press only shows a toast and starts nothing.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A second press right after falls within the two-second window and starts an intent with
         // CATEGORY_HOME.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,12 +95,31 @@
     }
 
     @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyToastsAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Let the two-second window run out on both the wall clock and the main looper's clock,
+        // whichever one the back handling measures.
+        long end = System.currentTimeMillis() + 2100;
+        waitFor(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        // Resetting the toasts means the text read below can only come from the late press, which
+        // counts as a new first press: another toast and no launcher intent.
+        ShadowToast.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsDownloaded() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The update file lives in the external cache dir, or in the internal cache dir when there
-        // is none; the wait ends once the file has content.
-        File dir = home.getExternalCacheDir() != null ? home.getExternalCacheDir() : home.getCacheDir();
-        File apk = new File(dir, "appupdate.apk");
+        // Deleting any apk left by an earlier test makes sure the content waited for below comes
+        // from this activity's download; the wait ends once the file has content.
+        File apk = updateApk(RuntimeEnvironment.getApplication());
+        apk.delete();
+        assertFalse(apk.exists());
+        Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> apk.length() > 0);
     }
 
@@ -99,7 +129,7 @@
         // Raising the installed versionCode to 2 makes the server's version count as already
         // installed, so no download should start.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        File apk = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "appupdate.apk");
+        File apk = updateApk(app);
         // Deleting any apk left by an earlier test keeps the final exists() check meaningful.
         apk.delete();
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -109,4 +139,11 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(apk.exists());
     }
+
+    // The update file lives in the external cache dir, or in the internal cache dir when there is
+    // none.
+    private static File updateApk(Context context) {
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        return new File(dir, "appupdate.apk");
+    }
 }
